The store, recommendation, ranking and recent-collection converters each spell out how to convert a list of child models, so the same conversion of a book list is written three times and that of a banner list twice. Anyone adding a converter has to copy one of them, and a future rule for a whole list would have to be found and repeated in every place. Give each kind of child list with its own converter a single definition and use it throughout. Public converters must keep their names, signatures and results, including item order and list length.

The converters for composite models all do the same small thing by hand. toStoreRecommend maps its books, banners, channels and tags with four separate lambdas, toSubRecommend maps a list of store recommendations and a list of banners, and toRecommend, toRankingBookList and toUnreadBook each map one more list. Every one of those lambdas only calls the single-item converter on it.

The repetition is real for two kinds of child. The expression books.map { it.toBook() } stands in toStoreRecommend, toRecommend and toUnreadBook, and the banner equivalent stands in toStoreRecommend, on banners, and in toSubRecommend, on banner. The header comment promises that mapped lists keep their order and length, yet nothing in the code carries that promise in one spot. It holds only because each call site happens to use a plain map.

I want one definition per child list, so that the composite converters say which list goes where and leave the how to a named function. Private extension functions on List fit this best. The file already consists of extension functions named after their target, so books.toBooks() reads like cover?.toImage() does, and it needs no new import because the model and target types are already in use here.

A generic helper that takes the converter as an argument is the obvious alternative, but it would gain nothing: the standard map is already that helper, and each caller would still have to name the item converter. Giving all the list functions one shared name would be worse. Their receivers are all List with different type arguments, which erase to the same JVM type, so same-named functions would have clashing signatures. Distinct names such as toBooks and toBanners avoid that without any annotation.

Four of the child kinds, namely channels, tags, ranking books and store recommendations, are mapped in only one place each. Strictly, removing duplication does not require a function for them. I still include them, because toStoreRecommend would otherwise mix two styles across four adjacent arguments, and because the same gap would reopen with the next converter that carries tags or channels. This is a judgement about consistency, and the cost is one expression per kind.

I leave toDiscoverChannelList as it is. It builds DiscoverChannel directly inside its lambda from channelId and name, there is no single-item converter behind it, and the expression does not repeat a pattern that a list function could take over. Pulling it out would be a different change with a different reason.

The new functions stay private. Nothing outside needs them for this purpose, and keeping them file-local means the set of public converters does not grow. Other files in the mapper package may well have list helpers of their own; a private top-level function should not get in their way, though a quick compile of the whole module is the right check for that.

Take a RankingBookListModel whose list holds two models with ids a and b. Today list.map { it.toRankBook() } gives two RankBook values, the first with id and bookId both equal to a, the second with both equal to b, and RankingBookList wraps them. With toRankBooks the same map runs inside the private function, so the wrapped list again has a first and b second, each with its id repeated as bookId. An empty list gives an empty list before and after.

The same holds for a SubRecommendModel with one store recommendation and no banners. Today the two lambdas yield a list of one StoreRecommend and an empty list, and these go to SubRecommend after the title. Afterwards list.toStoreRecommends() and banner.toBanners() yield the same one-element list and the same empty list, in the same argument positions. Since toStoreRecommends calls toStoreRecommend for each item, the nested books, banners, channels and tags are still converted too.

The receivers are declared as List of the matching model. The comments speak of lists and each lambda calls the converter for that model, so these properties are probably declared exactly that way, but a property with a wider collection type would fail to compile rather than misbehave. None of the current calls is null-safe, so I add no null handling either; a list function that accepted null would suggest a case the models do not have.

Two pieces of text deserve attention alongside the code. The header comment should say that lists go through the private list converters, since that is where its statement about order and length now lives, and its sentence about a null cover stays true. The comment on toSubRecommend, which says each listed item goes through toStoreRecommend, remains accurate as it stands. I also lay out toRecommend with one named argument per line, as toStoreRecommend does, because it is a long single line and its last argument has to change anyway.

A test should pin the outside behaviour rather than the private functions. I would build a store recommendation with two distinct items in each of the four lists and check that each result has two items in the original order, then repeat it with empty lists. The same check on toRecommend, toUnreadBook, toSubRecommend and toRankingBookList covers the remaining callers. The likeliest slip in a change like this is passing the wrong list to the wrong parameter, and the distinct element types let the compiler catch most of that.

@@ -1,8 +1,9 @@
 /*
  * Converts book-store network models into app and domain models through extension functions.
  * Nested models are built by calling the simpler converters, such as toImage, toBook and toBanner,
- * on each child. Mapped lists keep their order and length, and a null cover stays null instead of
- * getting a default.
+ * on each child. Lists of children go through the private list converters, such as toBooks and
+ * toBanners, so each kind of list is mapped in one place. Mapped lists keep their order and length,
+ * and a null cover stays null instead of getting a default.
  */
 package mapper
 
@@ -94,6 +95,38 @@
 fun TagItemModel.toTagItem(): TagItem = TagItem(name, id)
 
 /**
+ * Converts each model with toBook. The result holds one Book per model in the same order, so an
+ * empty list gives an empty list. The other list converters below follow the same rule.
+ */
+private fun List<BookModel>.toBooks(): List<Book> = map { it.toBook() }
+
+/**
+ * Converts each model with toBanner, keeping order and length.
+ */
+private fun List<BannerModel>.toBanners(): List<Banner> = map { it.toBanner() }
+
+/**
+ * Converts each model with toChannel, keeping order and length.
+ */
+private fun List<ChannelModel>.toChannels(): List<Channel> = map { it.toChannel() }
+
+/**
+ * Converts each model with toTagItem, keeping order and length.
+ */
+private fun List<TagItemModel>.toTagItems(): List<TagItem> = map { it.toTagItem() }
+
+/**
+ * Converts each model with toRankBook. Order matters here, since the list is a ranking.
+ */
+private fun List<RankBookModel>.toRankBooks(): List<RankBook> = map { it.toRankBook() }
+
+/**
+ * Converts each model with toStoreRecommend, which in turn converts the lists nested in it.
+ */
+private fun List<StoreRecommendModel>.toStoreRecommends(): List<StoreRecommend> =
+    map { it.toStoreRecommend() }
+
+/**
  * Every nested list is converted item by item. type arrives as a string, so "3" becomes 3, while
  * "" or "2a" becomes 0. The model's nextId is stored as nextPage.
  */
@@ -101,10 +134,10 @@
     id = id,
     title = title,
     subtitle = subtitle,
-    books = books.map { it.toBook() },
-    banners = banners.map { it.toBanner() },
-    channels = channels.map { it.toChannel() },
-    tags = tags.map { it.toTagItem() },
+    books = books.toBooks(),
+    banners = banners.toBanners(),
+    channels = channels.toChannels(),
+    tags = tags.toTagItems(),
     limitTime = limitTime,
     limitText = limitText,
     discountTime = discountTime,
@@ -119,12 +152,17 @@
  * converted as well.
  */
 fun SubRecommendModel.toSubRecommend(): SubRecommend =
-    SubRecommend(title, list.map { it.toStoreRecommend() }, banner.map { it.toBanner() })
+    SubRecommend(title, list.toStoreRecommends(), banner.toBanners())
 
 fun DiscoverChannelListModel.toDiscoverChannelList(): DiscoverChannelList =
     DiscoverChannelList(list.map { DiscoverChannel(it.channelId, it.name) })
 
-fun RecommendModel.toRecommend(): Recommend = Recommend(id = id, title = title, name = name, books = books.map { it.toBook() })
+fun RecommendModel.toRecommend(): Recommend = Recommend(
+    id = id,
+    title = title,
+    name = name,
+    books = books.toBooks(),
+)
 
 /**
  * The model's id is passed as both id and bookId, so the two are equal on every RankBook built
@@ -133,7 +171,7 @@
 fun RankBookModel.toRankBook(): RankBook =
     RankBook(id = id, title = title, cover = cover?.toImage(), score = score, tags = tags, sort = sort, bookId = id)
 
-fun RankingBookListModel.toRankingBookList(): RankingBookList = RankingBookList(list.map { it.toRankBook() })
+fun RankingBookListModel.toRankingBookList(): RankingBookList = RankingBookList(list.toRankBooks())
 
 /**
  * Each tab maps its rankList entries to RankingSelect in order. The RankingTab arguments are
@@ -151,7 +189,7 @@
     )
 })
 
-fun RecentCollectModel.toUnreadBook(): UnreadBook = UnreadBook(name, books.map { it.toBook() })
+fun RecentCollectModel.toUnreadBook(): UnreadBook = UnreadBook(name, books.toBooks())
 
 /**
  * nickname fills both nickname and userName.
